News items are classified by whether their video or picture lists are non-empty, but a list counts as filled even when its entries are null or blank. An item whose video list holds only an empty placeholder is treated as a video, and the display screen then hands that blank id to the player. The same goes for galleries, which get empty slides. An item should be classified, and its media lists handed out, using only entries that can actually be loaded. What the API sends and what is saved to preferences must stay unchanged.

Right now the media type of an item depends only on whether VideoURLs or PictureURLs is non-null and non-empty. getIssueType returns TYPE_VIDEO as soon as the video list has any element, and TYPE_GALLERY as soon as the picture list has any element. It never looks at what those elements are. The lists come straight from Gson, which fills the fields directly, so whatever the server puts into the JSON arrays ends up in them unchanged. That includes null entries and empty or whitespace-only strings.

The cost shows up in the screen that opens an item. DisplayIssueActivity asks getIssueType for the type. For a video it passes getVideoURLs().get(0) to the player fragment. For a gallery it builds one flip view per entry of getPictureURLs() and later loads getPictureURLs().get(displayedChild). MainGridAdapter uses the same type check to pick its cell layout.

Take an item whose VideoURLs is [""] and whose PictureURLs is ["a.jpg"]. Today getIssueType sees a non-empty video list and returns 0, so the item is shown as a video with an empty id, even though it has a usable picture. With PictureURLs of [null, "a.jpg", " "], the gallery gets three slides, numbered 0/3, 1/3 and 2/3, and two of them have nothing to load.

What I want is for every reader of these lists to see only the usable entries, and for the type to follow from that. The simplest place to do this is the two getters. getIssueType already goes through getVideoURLs and getPictureURLs, and so does the display screen. If the getters drop null and blank entries, classification and display agree without touching any caller.

I considered cleaning the lists in the setters instead. That would not help, because Gson does not call setters; it writes the fields reflectively. The provider that builds items by hand does use the setters, but data from the server would still slip through.

Cleaning the fields once after parsing would also need a hook that does not exist here. And it would change what storeIssues writes, since Gson serialises the fields. The stored JSON set must stay exactly as it is, because saved preferences from earlier runs are read back in that shape. Filtering in the getters leaves the fields, the Serializable form sent through the Intent, the toString output and the stored JSON all untouched.

The filtering goes into one private static helper that both getters call. It returns null for a null list, so code that checks for null keeps telling a missing list from an empty one. When no entry needs dropping, it returns the very same list instance instead of a copy. That way clean data, which is the usual case, costs no allocation. It also means callers that set a list and read it back, such as a test that calls setPictureURLs, get back the identical object they passed in.

The copy is made lazily. The helper walks the list, and only at the first unusable entry does it create an ArrayList holding the elements before that index. After that it appends only usable entries, so the order of the remaining URLs is kept. An entry counts as unusable when it is null or when trimming it leaves an empty string. Entries that are kept are not trimmed or rewritten. A URL with stray spaces is passed on exactly as received, which keeps the change narrow. That needs java.util.ArrayList, so the import is added.

getIssueType keeps its order: videos first, then pictures, then text. It now reads each list once into a local, so the filter runs a single time per check. Under the new lines, the first example gives a video list that filters to empty and a picture list of ["a.jpg"], so the result is 1, TYPE_GALLERY. The second gives ["a.jpg"] for pictures and a single slide labelled 0/1. An item whose lists contain only blanks becomes TYPE_TEXT, which matches what the user can actually see. An item with ["mSDEdcgEnbI"] as its video list behaves exactly as before and returns 0.

The comments need to follow the behaviour. The header says items are classified by which URL lists are filled. The getIssueType javadoc says null or empty lists fall through. Both now have to say that a list must hold at least one usable entry. They should also say that the stored and serialised forms still carry the raw lists. I also document the getters and add a note at the fields, so nobody later reads the fields directly and expects the filtered view.

There are a few edge cases. Each getter call on a dirty list returns a new list. DisplayIssueActivity calls getPictureURLs several times, in the loop bound, in each get(i), and in the flipper listener. Because the filter is deterministic and the field does not change, every call gives the same contents in the same order, so the indices stay consistent. Mutating the returned copy no longer changes the item. As far as I can tell, no caller does that. The type constants and the getter names stay the same, so existing call sites compile and behave identically on clean data.

A test should cover several things. It should check that a video list of [""] together with a non-empty picture list classifies as a gallery. It should check that lists of only nulls and blanks give TYPE_TEXT. getPictureURLs on [null, "a", " ", "b"] should return ["a", "b"] in that order. A clean list should come back as the same instance, and a null list should come back as null.

@@ -1,6 +1,8 @@
 /*
  * Holds one news entry from the API and classifies it as video, gallery or text by which URL lists
- * are filled. getIssueType checks videos before pictures, so an item with both counts as video.
+ * hold at least one usable entry. Null or blank entries the server may send are ignored by the
+ * getters, so classification and display only ever see URLs that can be loaded. getIssueType
+ * checks videos before pictures, so an item with usable entries in both counts as video.
  * storeIssues turns a list of items into JSON strings with Gson and saves them as one string set
  * in private SharedPreferences, keyed per category. The class is Serializable so a whole item can
  * travel as an Intent extra, which is how DisplayIssueActivity receives it under "Issue".
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -47,12 +50,21 @@
     private String ShortTitle;
     private Date DateIssued;
     private String Body;
+    /**
+     * The media lists are kept exactly as received, including any null or blank entries, so that
+     * storeIssues and Java serialisation write what the API sent. Read them through the getters,
+     * which hand out only the usable entries.
+     */
     private List<String> PictureURLs;
 
     private List<String> VideoURLs;
 
+    /**
+     * Returns the video ids that can actually be played: null and blank entries are skipped. The
+     * stored list itself is returned when every entry is usable, and a null list stays null.
+     */
     public List<String> getVideoURLs() {
-        return VideoURLs;
+        return usableUrls(VideoURLs);
     }
 
     public void setVideoURLs(List<String> videoURLs) {
@@ -82,8 +94,13 @@
         DateIssued = dateIssued;
     }
 
+    /**
+     * Returns the picture URLs that can actually be loaded: null and blank entries are skipped,
+     * and the order of the remaining ones is kept. The stored list itself is returned when every
+     * entry is usable, and a null list stays null.
+     */
     public List<String> getPictureURLs() {
-        return PictureURLs;
+        return usableUrls(PictureURLs);
     }
 
     public void setPictureURLs(List<String> pictureURLs) {
@@ -125,12 +142,15 @@
     }
 
     /**
-     * Order decides the type: a non-empty video list wins over pictures, null or empty lists fall
-     * through to the next check, and an item with neither is text.
+     * Order decides the type: a video list with at least one usable entry wins over pictures.
+     * Lists that are null, empty, or hold only null or blank entries fall through to the next
+     * check, and an item with neither is text.
      */
     public static int getIssueType(IssueItem item){
-        if(item.getVideoURLs()!=null && !item.getVideoURLs().isEmpty()){return TYPE_VIDEO;}
-        if(item.getPictureURLs()!=null && !item.getPictureURLs().isEmpty()){return TYPE_GALLERY;}
+        List<String> videos = item.getVideoURLs();
+        if(videos!=null && !videos.isEmpty()){return TYPE_VIDEO;}
+        List<String> pictures = item.getPictureURLs();
+        if(pictures!=null && !pictures.isEmpty()){return TYPE_GALLERY;}
         return TYPE_TEXT;
 
     }
@@ -172,6 +192,29 @@
                 '}';
     }
 
+    /**
+     * Drops null entries and entries that are empty after trimming from a URL list received from
+     * the API. Kept entries are returned as they are, in their original order. When nothing has to
+     * be dropped the given list itself is returned, so clean data is not copied, and null stays
+     * null so callers can still tell a missing list from an empty one.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = null;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            boolean blank = url == null || url.trim().isEmpty();
+            if (blank && usable == null) {
+                usable = new ArrayList<String>(urls.subList(0, i));
+            } else if (!blank && usable != null) {
+                usable.add(url);
+            }
+        }
+        return usable == null ? urls : usable;
+    }
+
 
 
 }
